Getting a token does avoidable work on every exchange, and most of it falls on failed ones. When the error reply is plainly not JSON, such as a gateway's HTML page, the exchange still runs it through the JSON parser, raises an exception and prints a stack trace before reporting the HTTP status and the raw body. Each call also seeds its own random generator and reads reply fields it then ignores. Please make this path cheaper. Callbacks must receive exactly what they receive today; losing the printed trace for plainly non-JSON bodies is fine.

The cost I care about most sits in the error listener. It turns the reply bytes into `responseData` and hands that straight to `new JSONObject(responseData)`, whatever the text looks like. If the text is not a JSON object, the constructor throws a `JSONException`, the catch prints the stack trace, and only then does the callback get the HTTP status code with the raw body. So an ordinary and foreseeable outcome, a proxy or gateway answering with an HTML page, is handled by way of an exception.

The parser itself is not slow on such a page, because it gives up near the first token. What costs is filling in the exception's stack trace and then formatting and writing it out. Volley by default delivers errors on the main thread, so this probably happens while the login screen is waiting to react. It is also most likely to happen many times over when the service is in trouble, which is when users keep tapping the login button.

The first character that matters settles most of these cases. A JSON object has to open with a brace, so text whose first meaningful character is `<` or a letter can never produce a `JSONObject`. I can look at that character, and if it rules an object out, call `getTokenFailure` with `response.statusCode` and `responseData` directly. That is the same call with the same arguments as the catch makes, reached without the exception.

The check has to lean the safe way. Android's org.json tokener is lenient: it skips leading white space, tolerates a byte order mark, and skips comments that begin with a slash or a hash. If I accepted only an opening brace, a body with a leading comment that parses today would be reported with the HTTP code instead of the server's own status. So `canHoldJsonObject` skips every character up to and including the space, then answers true for a brace, a slash, a hash or the byte order mark, and false for anything else. A true answer only means that the parser gets its turn, exactly as now.

Take a reply with status code 502 and the body `<html>Bad Gateway</html>`. Today the constructor throws, a trace is printed, and the callback receives the JSON string built from 502 and that text. With the check, the first character is `<`, the answer is false, and the callback receives the string built from the same 502 and the same text, with nothing thrown or printed. A body of `{"status":7,"msg":"x"}` starts with a brace, goes to the parser, and is still reported as 7 and `x`.

An empty or blank body deserves a thought. The parser rejects it today, so the callback gets the status code and that empty or blank text. The loop runs off the end without finding a candidate and returns false, which leads to the same report. A truncated object such as `{"status":` still passes the check, fails in the parser, and lands in the catch. That is why the catch stays, trace included: a broken object is a real surprise and worth a trace, whereas an HTML page is not.

The second piece of waste is at the top of the call. Each exchange builds a new `Random`, which means computing a fresh seed, draws two numbers from it and throws it away. One static generator does the same job. `java.util.Random` is documented as safe for use from several threads, so sharing it needs no lock of mine. `ThreadLocalRandom` would avoid contention, but two draws per login are no contention to speak of, and it needs a newer Android API level than this library may be targeting.

The random value is also assembled from more strings than it needs: two `String.valueOf` results and then their concatenation. Both numbers lie between 10000 and 99998, so each always has five digits. Multiplying the first by 100000 and adding the second therefore yields exactly the joined digits. With 10000 and 54321, the present lines give `1000054321`, and the arithmetic gives 1000054321, which prints the same. The second number never has a leading zero to lose. The sum can reach 9999899998, which overflows an int, so the multiplication has to be done in long.

The success listener reads `msg` and `token` up front and then uses only one of them. I move each read into the branch that needs it. This is the smallest of the savings, usually one map lookup, but when a field is not a string `optString` also has to convert it, and there is no reason to do that for a value nobody looks at. `optString` has no side effects, so a reply with status 0 still yields its token, and any other status still yields its message.

I considered sharing more than the generator. The `DefaultRetryPolicy` next to the queue call looks like a constant, but Volley's policy keeps the current timeout and the retry count inside the object, so a shared one would carry the attempts of one login into the next. It stays one per request. Moving error handling to a background thread would also take load off the delivery thread, but it would change the thread on which callbacks arrive, and callers may rely on that.

I should be honest about scale: a network exchange dominates the total time, so nobody will see a faster successful login. The gain is less garbage per call and, above all, an error path that does not throw and print for an expected kind of reply. The one visible difference is that the trace no longer appears in the log for bodies that plainly are not objects. The status code and the whole body still reach the callback, so nothing needed for diagnosis is lost there.

A test should drive the error listener with an HTML page, an empty body, a truncated object, an object behind leading spaces, and an object behind a comment, and compare the callback string with the one produced today. For the random value, it is enough to check over many calls that it has ten digits and that neither half falls below 10000. For the success listener, one reply with status 0 and one with another status cover both branches.

@@ -29,6 +29,10 @@
  */
 public class TokenNet {
 
+    // One generator serves every exchange, so a login does not pay for seeding its own.
+    // java.util.Random may be used from several threads at once.
+    private static final Random RANDOM = new Random();
+
     /**
      * 通过token 换取token
      */
@@ -39,12 +43,7 @@
         }
         final String timeStamp = TimeUtil.getTime();
 
-        Random rand = new Random();
-        // Two five-digit numbers from 10000 to 99998 are joined into a ten-digit string, in the
-        // same way InitNet builds its random value.
-        int randStrOne = rand.nextInt(89999) + 10000;
-        int randStrTwo = rand.nextInt(89999) + 10000;
-        String random = String.valueOf(randStrOne) + String.valueOf(randStrTwo);
+        String random = nextRandomValue();
 
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         // The TreeMap sorts the six keys so the digest input order is fixed. The sent names differ
@@ -82,11 +81,11 @@
                 // optInt returns 0 when status is missing or not numeric, so such a reply counts
                 // as success. optString gives an empty token when token is absent.
                 int status = response.optInt("status");
-                String msg = response.optString("msg");
-                String token = response.optString("token");
+                // Only the field that the outcome needs is read.
                 if (status == 0) {
-                    callback.getTokenSuccess(token);
+                    callback.getTokenSuccess(response.optString("token"));
                 } else {
+                    String msg = response.optString("msg");
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
                 }
             }
@@ -102,16 +101,23 @@
 
                 byte[] data = response.data;
                 String responseData = new String(data);
+                if (!canHoldJsonObject(responseData)) {
+                    // An HTML page or an empty body is an expected reply from a gateway. It is
+                    // reported with the HTTP status code and the raw body text, without paying
+                    // for a parser exception and its stack trace.
+                    callback.getTokenFailure(JsonBuildUtil.getJsonString(response.statusCode, responseData));
+                    return;
+                }
                 try {
-                    // A JSON error body is reported with the server's own status and msg. If the
-                    // body is not JSON, the catch falls back to the HTTP status code and the raw
-                    // body text.
+                    // A JSON error body is reported with the server's own status and msg.
                     JSONObject jsonObject = new JSONObject(responseData);
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("msg");
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(status, msg));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body starts like an object but does not parse, so it is reported with
+                    // the HTTP status code and the raw body text as well.
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(response.statusCode, responseData));
                 }
 
@@ -122,4 +128,33 @@
                 1, 1.0F));
         RichAuth.getInstance().getQueue().add(request);
     }
+
+    /**
+     * Joins two five-digit numbers from 10000 to 99998 into a ten-digit string, the same form
+     * that InitNet uses for its random value.
+     */
+    private static String nextRandomValue() {
+        int randOne = RANDOM.nextInt(89999) + 10000;
+        int randTwo = RANDOM.nextInt(89999) + 10000;
+        // The second number always has five digits, so shifting the first by five decimal places
+        // gives the joined digits. The result does not fit into an int.
+        return String.valueOf(randOne * 100000L + randTwo);
+    }
+
+    /**
+     * Tells from the first meaningful character whether the parser could read a JSON object from
+     * the body. True only means that parsing is worth trying.
+     */
+    private static boolean canHoldJsonObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            // The parser also accepts a byte order mark and comments starting with / or # before
+            // the object, so those bodies are left for it to decide.
+            return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+        }
+        return false;
+    }
 }
